MultiSelectionCalendar lets the user select every day between the two limit dates, and a caller that accepts only a few dates has no way to say so. Callers should be able to set an optional maximum number of selected dates. Once it is reached, unselected days should stop accepting clicks, while selected days can still be deselected. Callers that set no maximum must see no change.

Today the calendar enables a day by one test only: `isCustomEnabled` is true when `day.date` lies between `lowerLimitDate` and `upperLimitDate`, both inclusive. The `onClick` lambda then reports the latest set with the date removed or added, whatever the size of that set. A caller that wants at most three dates can ignore a larger set in its own callback. The fourth day would still be enabled, though, so the tap would appear to do nothing. The calendar decides which days are enabled, so the maximum has to be known here.

I add a `maxSelectedDates: Int` parameter that defaults to `Int.MAX_VALUE`. It goes last in the parameter list, so existing positional and named calls keep their meaning. A nullable Int would also work, but it would need a null branch in both places that compare the size. A general predicate for enabled dates would be more flexible, but every caller would then have to write the rule that selected days stay enabled. That rule is easy to forget, and without it the user is stuck once the maximum is reached.

The enabled state becomes the limit-date test combined with "already selected, or the set is still smaller than the maximum". Take a maximum of 3, with 4, 5 and 6 March selected and all of March inside the limits. Under the present lines 7 March is enabled, and a tap on it reports four dates. Under the new lines `3 < 3` is false and 7 March is not selected, so it is passed to `Day` as disabled. 5 March is selected and stays enabled, and a tap on it reports 4 and 6 March. When the caller passes those two dates back, `2 < 3` holds and 7 March is enabled again.

The `onClick` lambda checks the size as well. It reads `selectedDatesState.value`, which can be newer than the set its cell was last drawn with, so the enabled flag alone does not guarantee the maximum. If the date is unselected and the set is full, the lambda does not call `onSelectionChange` at all. Reading the holder once into a local also means that the membership test, the size test and the reported set all use the same value. With the default maximum, the size test passes for any realistic set, so each tap reports what it reports now.

A caller may pass a set that already exceeds the maximum. I do not trim it, because the caller owns the selection: the selected days inside the limits stay deselectable, and nothing can be added until the size drops below the maximum. Selected dates outside the limit dates count as well, since the size covers the whole set, and the KDoc should say so. Tests should pin down that an unselected day is disabled at the maximum, that deselecting still works there, and that the default leaves every day within the limits enabled.

@@ -1,5 +1,6 @@
 /*
- * A paged month calendar for Compose that lets the user pick any number of dates between two limit
+ * A paged month calendar for Compose that lets the user pick any number of dates, or at most as
+ * many as the caller allows, between two limit
  * dates. MultiSelectionCalendar builds a calendar state bounded by the limit months and tracks the
  * month that covers at least half the viewport. That month drives the title and arrow buttons in
  * Header. Each in-month day is drawn by Day and DayContent; a tap reports the current selection
@@ -180,6 +181,10 @@
  * Holds no selection state of its own: it shows selectedDates and reports each toggle through
  * onSelectionChange. Nothing changes on screen until the caller feeds the new set back in. The
  * limit dates bound both the pageable months and which days accept clicks.
+ *
+ * Once selectedDates holds maxSelectedDates dates or more, unselected days are disabled, while
+ * selected days within the limit dates can still be deselected. Every date in the set counts, even
+ * one outside the limit dates, and a set that is already too large is shown as it is.
  */
 @Composable
 fun MultiSelectionCalendar(
@@ -188,6 +193,7 @@
     modifier: Modifier = Modifier.Companion,
     lowerLimitDate: LocalDate = defaultLowerLimitDate,
     upperLimitDate: LocalDate = defaultUpperLimitDate,
+    maxSelectedDates: Int = Int.MAX_VALUE,
 ) {
     val colors = primaryCalendarColors()
     // Remembered without keys, so the month range is fixed at first composition, while the per-day
@@ -262,18 +268,26 @@
                         .height(calendarHeight),
                 state = state,
                 dayContent = { day ->
-                    val isDateWithinRange = day.date in selectedDates
-                    val isCustomEnabled = day.date >= lowerLimitDate && day.date <= upperLimitDate
+                    val isSelected = day.date in selectedDates
+                    val isWithinLimits = day.date >= lowerLimitDate && day.date <= upperLimitDate
+                    // At the maximum only selected days stay enabled, so the user can still
+                    // deselect one to make room for another.
+                    val isToggleAllowed = isSelected || selectedDates.size < maxSelectedDates
                     if (day.position == DayPosition.MonthDate) {
                         Day(
                             date = day.date,
                             isToday = day.date == today,
-                            isSelected = isDateWithinRange,
-                            isEnabled = isCustomEnabled,
+                            isSelected = isSelected,
+                            isEnabled = isWithinLimits && isToggleAllowed,
                             onClick = { date ->
-                                onSelectionState.value(
-                                    if (date in selectedDatesState.value) selectedDatesState.value - date else selectedDatesState.value + date,
-                                )
+                                // The latest set may be fuller than the one this cell was drawn
+                                // with, so the maximum is checked again here.
+                                val currentDates = selectedDatesState.value
+                                if (date in currentDates) {
+                                    onSelectionState.value(currentDates - date)
+                                } else if (currentDates.size < maxSelectedDates) {
+                                    onSelectionState.value(currentDates + date)
+                                }
                             },
                             colors = colors,
                         )
